The enroll panel always shows the same three benefit icons. They are written into the layout, they have no description for screen readers, and they cannot be tapped. A screen that wants to promote other benefits, or explain one when it is tapped, has to copy the whole panel.

Let a caller choose which benefit icons appear, give each an optional spoken description, and make individual icons tappable. A tappable icon without a description should be rejected. More than three icons should continue on further rows. A caller that asks for nothing special must get exactly today's panel.

The icon area of the panel is a `Row` inside a centred `Box`, and the `Row` iterates over a `listOf` with three drawable ids written in place. Each id goes into `Image(painterResource(it), null)`. Nothing outside this expression can influence which icons appear, because `EnrollBottomContent` takes no parameters at all.

The `null` in that call is the content description. It is a fair choice for pure decoration, but these icons stand for benefits of an account, so a screen may well want them announced. At present it cannot ask for that, and it cannot attach a tap to a single icon either, since the `Image` receives no modifier. The only way round is to duplicate the layout.

I want one optional `benefits` parameter on `EnrollBottomContent`, a list of small `EnrollBenefit` values with an icon resource, an optional description and an optional click handler. One list keeps these three facts together per icon. Separate parameters for ids, descriptions and handlers would have to be matched by index, and it would be easy to pass lists of different lengths.

A composable slot for the whole icon area is the other obvious option, and it is more flexible. However, it would hand spacing and alignment to every caller, although the panel already has a settled look with `Arrangement.SpaceEvenly` and `Alignment.Top`. Passing data lets the panel keep control of the arrangement, and the caller only says what to show.

The existing entry point matters most for compatibility. `AccountPageLoggedOutBottomEnroll.kt` takes `EnrollBottomSingletons.lambda` as its content, and that value calls `EnrollBottomContent()` without arguments. With a default for the new parameter, the call still compiles and `lambda` keeps its type. The default is `defaultBenefits`, which holds the same three drawables in the same order, without descriptions or handlers. I leave it readable from outside the object, so that a caller can append to the standard set instead of repeating it.

Once the list is open, its length is open too. A single `Row` measures its children one after another against the width that is left, so a long list would squeeze the last icons, possibly to nothing. I therefore split the list with `chunked(BENEFITS_PER_ROW)`, where the constant is 3, and put one `Row` per chunk into a `Column` with 8dp between rows. Three per row is what the panel shows now, so the limit follows the existing design.

The default case makes a good check of the geometry. Take an icon area 300 pixels wide and three icons of 40 pixels each. Under the present lines, `SpaceEvenly` distributes the 180 free pixels over four gaps of 45, which puts the icons at 45, 130 and 215. Under the new lines, the three defaults form one chunk, so there is one full-width `Row` with the same three positions. The `Column` around it is exactly as tall as that `Row`, because spacing only appears between children, and the `Box` centres it at the same height.

Now take four icons of the same size in the same area. The present lines offer no way to request this. The new lines produce a chunk of three and a chunk of one. The first row again has its icons at 45, 130 and 215, and the lone icon in the second row has 260 free pixels split into two gaps, so it lands at 130, directly beneath the middle one. The two rows are centred together as a group.

An empty list is a legitimate request for a panel without icons. `chunked` then returns no chunks and the `Column` has no children. The surrounding `Box` with `constrainAs(logo, BoxConstraintsLambda)` is still emitted. I prefer that to skipping the `Box`, because other constraints may refer to `logo`, and it costs nothing to keep it bound. At the other extreme, a very long list can still run out of height. I accept that, since the panel is meant for a handful of icons and scrolling inside it would be a separate design decision.

For taps, `EnrollBenefitIcon` adds `clickable` with `Role.Button` only when a handler is present. Icons without one keep a plain `Modifier`, so the defaults gain no click semantics, focus or ripple. A tappable image without a description would reach a screen reader as an unnamed button. `EnrollBenefit` therefore refuses that combination with a `require` in its `init` block. This can only affect code that constructs the new type, so no existing caller can run into it, and the mistake surfaces where the benefit is created rather than as a silent accessibility gap.

`EnrollBenefit` is a data class with read-only properties, so two benefits with the same icon, description and handler compare equal, which probably also helps Compose skip icons that have not changed. The list itself may still be a mutable one underneath. Changing such a list in place does not trigger recomposition, so the parameter's documentation asks callers to pass a new list instead. The file's header comment speaks of an icon row, which would no longer be accurate, so its wording has to change along with the layout.

A test should pin down the default first: calling the content with no arguments shows three images in one row, none with a description or a click action. Further cases should pass four described benefits and check that the fourth sits below the others, pass an empty list and check that the text column is still displayed, and tap one icon among several to confirm that only its handler runs. A last case should construct a benefit with a handler but no description and expect an `IllegalArgumentException`, while a handler with a description is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint layout by hand from a remembered Measurer2, a scope, an inline-DSL
  * constraint set and two states, all wired into a MultiMeasureLayout. The content lays out a
- * background image, an icon row and a text column against three constraint objects. The measure
+ * background image, rows of benefit icons and a text column against three constraint objects.
+ * The caller may choose the benefits; three standard ones are shown otherwise. The measure
  * policy has the measurer size these children and then place them. Each composition writes
  * remeasureState, and the policy reads that state, so measuring follows recomposition. When the
  * scope's helper hash changes during a composition, a side effect flips remeasureRequested and
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -61,8 +64,29 @@
    */
   val lambda: @Composable () -> Unit = { EnrollBottomContent() }
 
+  /**
+   * Number of benefit icons placed side by side before a new row starts.
+   */
+  private const val BENEFITS_PER_ROW = 3
+
+  /**
+   * The benefits shown when the caller does not choose any. They are decorative: no description
+   * and no click handler.
+   */
+  val defaultBenefits: List<EnrollBenefit> = listOf(
+    EnrollBenefit(R.drawable.ic_vec_wifi_account_logout),
+    EnrollBenefit(R.drawable.ic_vec_price_account_logout),
+    EnrollBenefit(R.drawable.ic_vec_honor_account_logout),
+  )
+
+  /**
+   * Lays out the enroll panel.
+   *
+   * @param benefits the benefit icons in display order. An empty list leaves the icon area blank.
+   * Pass a new list to change the icons; changing a list in place does not trigger recomposition.
+   */
   @Composable
-  fun EnrollBottomContent() {
+  fun EnrollBottomContent(benefits: List<EnrollBenefit> = defaultBenefits) {
     val density = LocalDensity.current
     // Remembered without keys, so the measurer keeps the density from the first composition.
     val measurer = remember { Measurer2(density) }
@@ -97,9 +121,12 @@
           // The background fills the height and stretches to 70% of the parent's width.
           Image(painter = painterResource(R.drawable.bg_enroll_now), contentDescription = null, modifier = Modifier.fillMaxHeight().constrainAs(image, ImageConstraintsLambda), contentScale = ContentScale.FillBounds)
           Box(Modifier.fillMaxHeight().constrainAs(logo, BoxConstraintsLambda), Alignment.Center){
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top){
-              listOf(R.drawable.ic_vec_wifi_account_logout, R.drawable.ic_vec_price_account_logout, R.drawable.ic_vec_honor_account_logout).forEach {
-                Image(painterResource(it), null)
+            // The box centers all rows as one group, so a single row sits in the middle.
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)){
+              benefits.chunked(BENEFITS_PER_ROW).forEach { rowBenefits ->
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top){
+                  rowBenefits.forEach { EnrollBenefitIcon(it) }
+                }
               }
             }
           }
@@ -130,6 +157,37 @@
 }
 
 /**
+ * One benefit icon of the enroll panel.
+ *
+ * @param iconRes the drawable resource of the icon.
+ * @param description the text for screen readers, or null if the icon is only decoration.
+ * @param onClick called when the icon is tapped, or null if it does not react to taps.
+ */
+internal data class EnrollBenefit(
+  val iconRes: Int,
+  val description: String? = null,
+  val onClick: (() -> Unit)? = null,
+) {
+  init {
+    // Without a description, a screen reader would announce an unnamed button.
+    require(onClick == null || description != null) { "A clickable benefit needs a description" }
+  }
+}
+
+/**
+ * Draws a single benefit and makes it a button only if it has a click handler.
+ */
+@Composable
+private fun EnrollBenefitIcon(benefit: EnrollBenefit) {
+  val onClick = benefit.onClick
+  Image(
+    painter = painterResource(benefit.iconRes),
+    contentDescription = benefit.description,
+    modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+  )
+}
+
+/**
  * Sizes and places the children in a single pass through a shared map. performMeasure gets an
  * empty map that performLayout reads back when placing.
  */
